The location repository repeats itself in ways that make it harder to trust. Saving a non-null address writes the same details to the preferences twice, the cached cities string is read from the preferences twice per lookup, and the model address type is spelled out in full wherever it appears. Please clean this up: an address should be saved once, the cities read once, and the simple forwarding members should read as briefly as what they do. Results must stay the same for callers, including null when no cities are stored and null addresses being ignored.

The clearest fault is in saveAddress. It holds the statement addressObj?.let { prefsDao.setAddressDetails(it) } two times in a row, with the same argument and nothing in between. For a non-null address, every save therefore does its work twice. Nothing in the function suggests that this is deliberate: the comment above the two lines explains only why a null address is ignored. I read it as a copy-and-paste leftover, and one call is enough.

The same habit shows more mildly in getCities. It evaluates prefsDao.cities once for the null check and again for the call to Gson, so the value that is tested is not formally the value that is parsed. A single read bound to a name removes that gap, and it also removes the if (...) null else shape, which is a longhand for a safe call. I will write it as prefsDao.cities?.let { citiesJson -> ... } and parse citiesJson.

The third repetition is the type name com.renvonex.the_chefz.model.Address, which is written in full in both saveAddress and getUserAddress. The plain name Address is probably taken in this file by the platform class from android.location, which would explain the long form. An import alias, UserAddress, solves this without touching any other use of Address. An alias is local to the file and names the same type, so the override signatures still match the interface. Aliasing the platform class instead would also work, but the model type is the one that is awkward today, and getUserAddress already suggests the name.

The remaining members, requestLocation, getUserAddress, getPrefs, updateCity and deleteCart, each wrap a single return in a block. Expression bodies suit them, and with getCities reduced to one safe call it can take the same form. The value-returning members I touch then all follow one rule. I keep every declared return type explicit, because letting the compiler infer them could leak platform types or narrow a nullable result. saveAddress keeps its block body: it returns nothing, and its comment belongs next to the statement that it explains.

I considered going further and moving the TypeToken into a shared constant. It is used in one place only, so a constant would add a declaration and probably another import without removing any duplication. I also leave the type argument List<City?>? and the explicit fromJson<List<City>> exactly as they are, since changing either could affect parsing or nullability for no gain here.

Concrete values help to check getCities. If prefsDao.cities is null, the present code takes the first branch and returns null, and the safe call also yields null without reaching Gson. If it is the string "[]", the present code reads the preference twice and returns an empty list, while the new code reads it once and returns an empty list as well. Malformed text such as "[{" still reaches Gson and still makes it throw, because I add no catch. The comment that describes these rules stays true, so I only turn it into a KDoc block above the function, the form that getPrefs already uses.

For saveAddress, take an address A. Today setAddressDetails(A) runs twice, and afterwards it runs once. With null, it runs zero times both before and after, so earlier saved details stay in place. The end state is the same as long as setAddressDetails simply overwrites the stored details, which is probably the case given its name. That is the one assumption I still have to check in PrefsDao: if the method appended to something or notified a listener, the second call would have had an effect of its own, though hardly a wanted one.

Callers should need no change. The dependency injection code constructs LocationRepositoryImpl directly, and I leave the constructor alone. Function names, parameter names and return types also stay the same, so code that goes through the LocationRepository interface compiles as before. The calls to locationRemoteDataSource keep their arguments, so updateCity still passes cityId straight through.

A test with a mocked PrefsDao should pin down the part that really changes: saveAddress with a non-null address calls setAddressDetails exactly once with that object, and saveAddress(null) never calls it. For getCities, I would cover a null string giving null, "[]" giving an empty list rather than null, and malformed JSON still throwing. The forwarding members hardly need new tests, since the compiler checks their types and each one remains a single delegated call or property read.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.renvonex.the_chefz.data.local.sharedPreferance.PrefsDao
 import com.renvonex.the_chefz.data.remote.model.StatusResponse
+import com.renvonex.the_chefz.model.Address as UserAddress
 import com.renvonex.the_chefz.model.City
 import com.renvonex.the_chefz.model.DeleteCartResponsePayload
 import com.renvonex.the_chefz.ui.home.customerlocation.data.datasource.LocationRemoteDataSource
@@ -28,47 +29,37 @@
         locationRemoteDataSource.reverseLocationToAddress(prefsDao.getCurrentLanguage(), lat, lng,onResult)
     }
 
-    override fun getCities(): List<City>? {
-        // Cities are stored as a JSON string. When nothing is stored, the result is null rather
-        // than an empty list, and malformed JSON makes Gson throw.
-        return if (prefsDao.cities == null) null else {
-            val type = object : TypeToken<List<City?>?>() {}.type
-            Gson().fromJson<List<City>>(prefsDao.cities, type)
-        }
+    /**
+     * Cities are stored as a JSON string. When nothing is stored, the result is null rather than
+     * an empty list, and malformed JSON makes Gson throw.
+     */
+    override fun getCities(): List<City>? = prefsDao.cities?.let { citiesJson ->
+        val type = object : TypeToken<List<City?>?>() {}.type
+        Gson().fromJson<List<City>>(citiesJson, type)
     }
 
-    override fun saveAddress(addressObj: com.renvonex.the_chefz.model.Address?) {
+    override fun saveAddress(addressObj: UserAddress?) {
         // A null address is ignored, so any earlier saved details stay in place.
-        addressObj?.let { prefsDao.setAddressDetails(it) }
         addressObj?.let { prefsDao.setAddressDetails(it) }
     }
 
-    override fun requestLocation(): Observable<LocationSettingsResponse> {
-        return locationRemoteDataSource.requestLocation()
-    }
+    override fun requestLocation(): Observable<LocationSettingsResponse> =
+        locationRemoteDataSource.requestLocation()
 
-    override fun getUserAddress(): com.renvonex.the_chefz.model.Address? {
-        return prefsDao.getAddressDetails()
-    }
+    override fun getUserAddress(): UserAddress? = prefsDao.getAddressDetails()
 
     /**
      * Returns the shared PrefsDao, so callers read and change the same preferences this repository
      * uses.
      */
-    override fun getPrefs(): PrefsDao {
-        return prefsDao
-    }
+    override fun getPrefs(): PrefsDao = prefsDao
 
     /**
      * The city id is wrapped in an UpdateProfileRequest and sent as a profile update.
      */
-    override fun updateCity(cityId: Int): Single<StatusResponse> {
-        return locationRemoteDataSource.updateCity(cityId)
-    }
+    override fun updateCity(cityId: Int): Single<StatusResponse> =
+        locationRemoteDataSource.updateCity(cityId)
 
-    override fun deleteCart(): Single<DeleteCartResponsePayload> {
-       return locationRemoteDataSource.deleteCart()
-    }
-
-
+    override fun deleteCart(): Single<DeleteCartResponsePayload> =
+        locationRemoteDataSource.deleteCart()
 }
